Every scope mapping entry names exactly one HTTP method, compared as one exact string. A resource that accepts GET, POST, PUT and DELETE under the same scope therefore needs four nearly identical entries, and the restricted list has the same problem. Long, repetitive configurations are easy to get wrong: one forgotten method quietly falls through to validation with no scope.

An entry, whether for scopes or restrictions, should be able to name several methods at once, written comma-separated such as "GET,POST". The value "*" should match any method. Existing single-method entries must keep behaving exactly as today.

Today the filter resolves a scope by walking the `endpoints` list. It takes the first entry whose `urlPattern` regex matches the whole request URI and whose `httpMethod` equals the request method exactly. `checkRestricted` walks the `restricted` list using a copy of the same condition. Both loops compare with `endPoint.getHttpMethod().equals(httpMethod)`, so one entry can only ever cover one method. The common case of one resource sharing one scope across several verbs costs one entry per verb.

That repetition is more than cosmetic. When an entry is missing, `resolveMatchingScope` returns null for that method. `doFilter` then checks `checkRestricted`. If the method is not restricted either, the request still goes to `oauthFilter.filterRequest` with a null scope. A configuration that forgets PATCH next to GET, POST and PUT does not fail loudly. It behaves differently for that one verb. Letting a single entry name all its methods makes that kind of omission much less likely.

I want a minimal extension of the existing `httpMethod` string rather than a new property, so configurations keep their shape. The value may hold one method as today, a comma-separated list such as "GET,POST", or "*" meaning any method. A second list-valued property beside `httpMethod` would also work. But then two properties would be in play, I would have to decide which one wins when both are set, and every existing bean definition would gain an ambiguity it does not have now. A comma list inside the same string cannot collide with a real method name, because HTTP method tokens never contain commas.

The method test belongs to the entry itself, so I am giving `Endpoint` a public `appliesToMethod(String)` and a public constant `ANY_METHOD` holding "*". `appliesToMethod` splits `httpMethod` on commas and trims each piece. It returns true if a piece is the wildcard or equals the request method. The comparison stays case-sensitive, as the existing comment promises, so "get" still does not match a GET request. Trimming makes "GET, POST" behave like "GET,POST", which is what anyone writing a list by hand expects.

Both loops should keep identical matching rules, and the comment in `checkRestricted` already says they share them. So I am pulling the condition into one private static helper, `matchesRequest(Endpoint, String, String)`. It evaluates `uri.matches(endPoint.getUrlPattern())` first and then `appliesToMethod`, keeping the present order of the two checks. `resolveMatchingScope` and `checkRestricted` both call it. This stops the two lists from drifting apart when the rules change again.

Take an entry with `urlPattern` "/api/items.*", `httpMethod` "GET,POST" and `scope` "items". A POST to "/api/items/7" today gets `"GET,POST".equals("POST")`, which is false. The scope resolves to null. If nothing in `restricted` matches, the request reaches `oauthFilter` with a null scope. With the change, the split yields "GET" and "POST", the second equals the request method, and the scope resolves to "items".

A second example: an entry with `urlPattern` "/public/.*", `httpMethod` "*" and `scope` "unprotected". Today it matches nothing, because no request method is the literal "*". A HEAD to "/public/logo" therefore goes through `oauthFilter`. With the change the wildcard matches, `scopeStr` is "unprotected", and `doFilter` continues the chain directly. The same applies in `restricted`: an entry with "*" makes every method on its pattern answer 404 whenever no scope resolves.

Existing single-method entries keep their behaviour. "GET" splits into the single piece "GET", and the equality test is the same as before. There is one narrow difference. A value with stray blanks, such as " GET", used to match nothing and now matches GET. That is the only way a current setting changes meaning. I consider it a correction of an entry that could never have worked as written.

Several edge cases are worth settling. An entry whose `httpMethod` is null still throws, now from the `split` call instead of from `equals`, so the comment keeps that statement for entries. A value like "GET,,POST" yields an empty piece, which equals no real method and is harmless. Because `uri.matches` runs first, a null `urlPattern` still throws as it does now. If the request method itself were null, the wildcard would accept it while named methods would not. A servlet request always carries a method, so I am not adding handling for that.

Order in `endpoints` matters more once wildcards exist. The first matching entry wins, so a "*" entry placed before a GET-only entry with an overlapping pattern hides the specific one. The comment in `setEndpoints` already says list order is match priority. I am extending it to spell out that consequence, since it is the first trap someone writing wildcard entries will hit. I am also updating the comments on the `restricted` field and on `getRestricted` so they say restrictions follow the same method rules.

Nothing outside this class needs to change. The `OAuthInternalFilterBean` interface only exposes `getEndpoints` and `setEndpoints` with lists of `Endpoint`. Their signatures and the `Endpoint` getters and setters stay as they are. The new member and constant on `Endpoint` are purely additive. The bean definitions that populate these lists probably set `httpMethod` as plain strings, so they can start using lists or "*" without any other adjustment.

A test should pin down several cases. A single-method entry still matches only its own method. "GET,POST" and "GET, POST" both match GET and POST but not PUT. "*" matches an arbitrary method such as PATCH. Lowercase "get" does not match GET. The same wildcard entry placed in `restricted` produces a 404 only when no scope resolves. One more case should check that a wildcard entry ahead of a specific entry shadows it, so the documented priority rule stays true.

@@ -29,14 +29,21 @@
 	//Defines the possible scopes for each endpoint	
 	private ArrayList<Endpoint> endpoints = new ArrayList<Endpoint>();
 	
-	//Defines the endpoints that answer 404 when no scope could be resolved for them
+	//Defines the endpoints that answer 404 when no scope could be resolved for them.
+	//Entries are matched with the same URI and HTTP method rules as the endpoints above.
 	private ArrayList<Endpoint> restricted = new ArrayList<Endpoint>();
 	
 	/**
-	 * The endpoint represents single REST endpoint scope
-	 *
+	 * The endpoint represents single REST endpoint scope.
+	 * httpMethod holds a single HTTP method, several methods separated by commas
+	 * (for example "GET,POST"), or ANY_METHOD to match every HTTP method.
 	 */
 	public static class Endpoint {
+		/**
+		 * The httpMethod value that matches every HTTP method.
+		 */
+		public static final String ANY_METHOD = "*";
+		
 		private String urlPattern;
 		private String scope;
 		private String httpMethod;
@@ -59,6 +66,21 @@
 		public void setHttpMethod(String httpMethod) {
 			this.httpMethod = httpMethod;
 		}
+		
+		/**
+		 * Checks whether this endpoint applies to the given HTTP method. Each comma separated
+		 * entry of httpMethod is trimmed and compared case-sensitively; ANY_METHOD matches
+		 * every method. A null httpMethod on the endpoint throws.
+		 */
+		public boolean appliesToMethod(String requestMethod) {
+			for (String allowed : httpMethod.split(",")) {
+				String trimmed = allowed.trim();
+				if (ANY_METHOD.equals(trimmed) || trimmed.equals(requestMethod)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	}
 	
 	
@@ -71,7 +93,8 @@
 	@Override
 	public void setEndpoints(ArrayList<Endpoint> endpoints) {
 		// Replaces the whole list. List order is match priority, because the first matching
-		// endpoint wins.
+		// endpoint wins. An entry using the "*" method wildcard therefore hides any later entry
+		// with an overlapping urlPattern, so specific entries belong before wildcard ones.
 		this.endpoints = endpoints;
 	}
 
@@ -125,10 +148,10 @@
 
 	private boolean checkRestricted(String uri, String httpMethod) {
 		
-		// Same matching rules as resolveMatchingScope; any match at all makes the request
-		// restricted.
+		// Same matching rules as resolveMatchingScope, method lists and the wildcard included;
+		// any match at all makes the request restricted.
 		for (Endpoint endPoint : getRestricted()) {
-			if (uri.matches(endPoint.getUrlPattern())  && endPoint.getHttpMethod().equals(httpMethod) ) {
+			if (matchesRequest(endPoint, uri, httpMethod)) {
 				return true;
 			}
 		}
@@ -139,10 +162,11 @@
 	private String resolveMatchingScope(String uri, String httpMethod) {
 		
 		// urlPattern is a Java regex that must match the whole URI, context path included:
-		// "/api/.*" matches "/api/x" but not "/api". The method compare is case-sensitive, and a
-		// null httpMethod throws.
+		// "/api/.*" matches "/api/x" but not "/api". The endpoint httpMethod may list several
+		// methods separated by commas or be "*" for any method. The method compare is
+		// case-sensitive, and an endpoint with a null httpMethod throws.
 		for (Endpoint endPoint : getEndpoints()) {
-			if (uri.matches(endPoint.getUrlPattern())  && endPoint.getHttpMethod().equals(httpMethod) ) {
+			if (matchesRequest(endPoint, uri, httpMethod)) {
 				return endPoint.getScope();
 			}
 		}
@@ -152,7 +176,18 @@
 
 
 	/**
+	 * Tells whether the endpoint covers the request: urlPattern must match the whole URI and
+	 * httpMethod must name the request method, directly, in a comma separated list or through
+	 * the "*" wildcard. The URI is checked first, as before.
+	 */
+	private static boolean matchesRequest(Endpoint endPoint, String uri, String httpMethod) {
+		return uri.matches(endPoint.getUrlPattern()) && endPoint.appliesToMethod(httpMethod);
+	}
+
+
+	/**
 	 * Empty by default, so nothing answers 404 until restricted endpoints are configured.
+	 * Restricted entries accept the same method lists and "*" wildcard as the endpoints.
 	 */
 	public ArrayList<Endpoint> getRestricted() {
 		return restricted;
